The pattern screen loads its content once, when it opens. Someone who stays on it while the odds move has to go back and open the match again to get a newer view. Please add a refresh action to the toolbar, labelled 刷新, that loads the pattern content again for the same match without leaving the screen. Impatient tapping must not pile up loads: a tap within two seconds of the last load, including the one on opening, should do nothing. The title, the back arrow and what the content receives should stay as they are.

The screen places its content exactly once per creation. At the end of onCreate it builds a PatternFragment, passes it the bundle as arguments, and commits a replace into R.id.pattern_fragment_content. Nothing else in those lines places the content again, so what the user sees is whatever that one fragment produced. The fragment probably fetches its data when it is created or when its view is built. If so, the only way to get newer data is to recreate the activity, which in practice means going back and entering again.

The mechanism for a reload is already there. Because the fragment goes in with replace and not with add, a second transaction of the same kind swaps out the first fragment and leaves one in the container. So I move the placement into a private method, showPattern, which onCreate calls at the same point as before and which the refresh action calls too. Opening and refreshing then follow one path and cannot drift apart. The transaction has no addToBackStack today and gets none, so a refresh does not add steps to the back button.

The other route would be to ask the living fragment to reload itself. That would be lighter, since the view would survive, but it needs a reload method on PatternFragment, and whether it has a suitable one still has to be checked. Recreating the fragment relies only on what this activity already does with it. The price is that scroll position or a selected tab inside the fragment is probably lost on refresh, which I find acceptable for an action the user asks for explicitly.

The arguments deserve some care. Today the fragment gets the local bundle taken from the intent. If I kept that one object and handed it to each new fragment, anything a fragment wrote into its arguments would leak into the next. Intent.getExtras returns a new Bundle copy on each call, so showPattern asks for the extras again and every fragment starts with its own. With no extras the call returns null, and setArguments gets null just as it does now. The match is the same each time because the intent does not change between the calls.

For the action itself I add the item in code with menu.add, because the whole change then stays in this class and needs no menu resource. MenuItemCompat from the support library sets it to show in the bar when there is room, which is the compatible call for a support toolbar; otherwise it falls into the overflow. The label is a literal, in line with how the title label 盘口规律 is written here. The id is Menu.FIRST, a small number that will not collide with generated resource ids.

Both menu callbacks have to cooperate with BaseActivity. It probably handles the back arrow in onOptionsItemSelected, though that is worth confirming, so I only consume my own id and pass every other item to super. Likewise onCreateOptionsMenu calls super first, so any items the base class contributes are kept. It then returns true, since there is now always at least one item to display.

Repeated taps are the main edge case. Each one would discard a fragment that is perhaps still waiting for its response and start another. I therefore record the time in showPattern and ignore a refresh that comes less than 2000 milliseconds later. Recording it there, and not in the tap handler, makes the opening load count as well, which is right because that content is fresh. I use SystemClock.elapsedRealtime because it is monotonic; with the wall clock, a time correction could block the action for a long while or let taps through.

Take a screen opened at an elapsed time of 10000. Under the present lines there is no item to tap, and the fragment from 10000 stays until the activity goes. With the new lines, a tap at 11500 gives a difference of 1500, which is below 2000, so the tap is consumed and nothing is replaced. A tap at 12000 gives exactly 2000, which is not below the limit, so a new PatternFragment takes the container and the recorded time becomes 12000. A further tap at 13000 is ignored again.

The comment about replace says the swap happens each time onCreate runs, which becomes too narrow, so it has to mention refresh, and the header should describe the action. MatchDetailTest lists PatternActivity.class among its screens, and the class keeps its name and its parent, so that line still compiles. A test should pin down that a tap after the interval leaves a different fragment instance in the container with equal arguments, that a tap inside the interval leaves the same instance, and that an item with another id still reaches the base class.

@@ -3,13 +3,19 @@
  * fragment's arguments. The title is the plain label when ZuCaiApp has isBall set and now_check
  * equal to 3. Otherwise the title joins the home_club and away_club extras around vs. A null
  * extras bundle throws at that point and falls back to the plain label.
+ * A refresh action in the toolbar puts a new PatternFragment with the same extras in place of the
+ * current one. Taps that follow the last load too closely are ignored.
  */
 package com.garvevio.qiulaile.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,6 +27,14 @@
 public class PatternActivity extends BaseActivity
 {
     private String TAG = "PatternActivity";
+
+    // Menu id of the refresh action in the toolbar.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Shortest time between a load and the next refresh, in milliseconds.
+    private static final long REFRESH_INTERVAL = 2000;
+
+    // Time of the last load, on the SystemClock.elapsedRealtime() clock.
+    private long lastShowTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,13 +71,21 @@
         }
 
 
+        showPattern();
+    }
+
+    private void showPattern()
+    {
+        lastShowTime = SystemClock.elapsedRealtime();
+
         PatternFragment patternFragment = new PatternFragment();
-        patternFragment.setArguments(bundle);
+        // getExtras returns a copy, so each fragment gets a Bundle of its own.
+        patternFragment.setArguments(getIntent().getExtras());
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // The fragment is placed with replace, so any fragment already in that container is
-        // swapped out each time onCreate runs.
+        // swapped out each time onCreate runs or the user refreshes.
         transaction.replace(R.id.pattern_fragment_content, patternFragment);
         transaction.commit();
     }
@@ -81,4 +103,27 @@
         super.onResume();
         MobclickAgent.onResume(this);// 统计时长
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            if (SystemClock.elapsedRealtime() - lastShowTime >= REFRESH_INTERVAL)
+            {
+                showPattern();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
